A summary query reply carries the number of records returned and the total, but callers who want every record must work out for themselves whether more remain and where to continue. Let the reply answer both, safely for empty pages, with its encoding unchanged.

The reply is a plain holder. Its constructor stores iCount and iTotal next to the rows, the header describes them only as two counts, and nothing beside them relates one to the other. Code that fetches a long summary list in pages has to combine them with its own start offset. That arithmetic is short but easy to get wrong at the last page, and each caller would repeat it. RzrqRequestFactory already hands the decoded reply out through the public response field of SummaryResult, so a question asked of the reply itself is within reach of every caller.

The reply does not hold the offset that was requested, so it has to come in as a parameter. Storing it would mean another field that the server never sends, and adding one to the encoding is out of the question. I therefore want two small methods: hasMore for the yes or no, and nextStart for the offset to ask for next, with -1 when there is nothing left. nextStart relies on hasMore, so the two cannot disagree. I use iCount rather than the array length because it is the count the reply itself reports, and the array may be null.

Take iTotal 120 and iCount 50 for a page starting at 0. Today the caller gets the two numbers and no more; with the new methods hasMore(0) is true and nextStart(0) is 50. For a last page starting at 100 with iCount 20, the sum equals the total, so hasMore(100) is false and nextStart(100) is -1. A page with iCount 0 also ends the walk even if iTotal is larger, because otherwise a loop would request the same offset forever. The sum is taken as a long, so a large offset cannot wrap around and look like an early page.

A test should pin down the middle page, the exact end, the empty page below the total, and an offset near Integer.MAX_VALUE. The offset is taken to be zero-based and counted in records, which is probably how the request expresses it, but that still has to be checked before a paging loop relies on it. Neither method touches a field, so what is written and read stays as it is, and the header comment should say that they are no part of the encoded data.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reply to a summary query: a return code, a message, the array of RzrqSummaryInfo rows
- * and two counts. Both writeTo and readFrom keep them in tags 0 to 4.
+ * and two counts. Both writeTo and readFrom keep them in tags 0 to 4. hasMore and nextStart only
+ * derive paging answers from the counts and are not part of the encoded data.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -43,6 +44,21 @@
         this.vRzrqSummaryList = vRzrqSummaryList;
         this.iCount = iCount;
         this.iTotal = iTotal;
+    }
+
+    /**
+     * Tells whether records remain after this page. iStart is the zero-based offset the page was
+     * requested with. An empty page counts as the last one, so a paging loop always ends.
+     */
+    public boolean hasMore(int iStart) {
+        return iCount > 0 && (long) iStart + iCount < iTotal;
+    }
+
+    /**
+     * Returns the offset to request the next page with, or -1 if no records remain after this one.
+     */
+    public int nextStart(int iStart) {
+        return hasMore(iStart) ? iStart + iCount : -1;
     }
 
     @Override
